When the golden-dragon burst goes off, the wearer is almost always inside its own damage box, and at below 40% health the 20 to 30 damage can easily kill them. The death message then reads as if the wearer died in lava while escaping themselves. The message code also exists in two identical copies, guarded by a null check that cannot fail. Deaths from the burst should read correctly in every case: a bystander's death names the wearer, and the wearer's own death gets the plain lava message. There should be only one definition of that message.

The burst loops over every entity in a box 2.5 blocks each way around (x, y, z) and damages each one with an anonymous EntityDamageSource whose id is "lava" and whose attacker is the wearer, `entity`. Its m_6157_ override builds the death message. With an attacker holding a non-empty stack that passes m_41788_, the message uses 'death.attack.lava.player' with the victim, attacker and item names. With an attacker only, it uses the same key with victim and attacker. With no attacker at all, it uses 'death.attack.lava' with the victim alone.

The wearer is in that list as well. The comment on the search says so whenever (x, y, z) lies within 2.5 of it. The item class calls this procedure with the wearer's own coordinates, so in practice the wearer is always at the centre of the box. The burst only fires when health over max health is below 0.4, so the wearer is already low, and a 20 to 30 point hit can finish them. When that happens, m_7639_ returns the wearer and the victim is the wearer too. The message takes the attacker branch and passes the same name twice, or three arguments if the wearer holds a qualifying item. Either way the death reads as a lava death while fleeing from oneself, which is wrong.

The second weakness is the structure. The loop builds one complete source, with its full message override, purely to test `entityiteratorDamageSource != null`. Then it builds a second, character-for-character copy to hand to m_6469_. The null check tests the result of m_19383_ on a freshly built object. That is probably the source itself, so the check looks like error handling but never skips anything. Worse, any correction to the death message would have to be made twice. If only one copy were fixed, the message the player actually sees would come from the copy passed to m_6469_, and the fix would quietly miss.

So I want one place that defines the burst's damage source and its message, used once per target, and a message that handles the self-inflicted case. I will move the source into a private static method on the class that takes the wearer and returns the finished DamageSource. The loop then calls m_6469_ with that method's result and the same random amount as before. The dead first instance goes, and so does the always-true null check.

I considered fixing the self case inside both existing copies and leaving the duplication alone. That keeps the trap that caused the worry in the first place, and it keeps a check that misleads readers into thinking the source can fail. I also considered building one source before the loop and reusing it for every target. That would be a change in object lifetime that nothing here asks for, so the method is called once per target, as the code does now.

I also thought about leaving the wearer out of the target list, so the burst cannot hurt its own wearer. That is a gameplay change, not a message fix. The existing comment describes the wearer being hit as expected behaviour, so the damage stays exactly as it is and only the wording of the resulting death changes.

Inside the new m_6157_, the order of checks changes so the self case is decided first. If the attacker is null or is the same object as the victim, it returns 'death.attack.lava' with the victim's name. Otherwise it takes the attacker's name and looks up the held stack the way the current code does: m_21205_ for a LivingEntity attacker, ItemStack.f_41583_ otherwise. If the stack is non-empty and passes m_41788_, it returns the three-argument 'death.attack.lava.player' with m_41611_ as the item name. Otherwise it returns the two-argument form. The translation keys and the argument order stay exactly as they are, so no language data has to change, and a bystander's message is identical to today's. Identity comparison is right here because m_7639_ hands back the very entity given to the constructor, and the victim is that same object when the wearer dies.

Two examples make the difference concrete. First, a wearer at 7 of 20 health (ratio 0.35) triggers the burst, is the nearest entry in the sorted list, takes, say, 24 damage and dies. Today the message is 'death.attack.lava.player' with the wearer's name as both victim and attacker, plus an item name if their held stack qualifies. Afterwards it is 'death.attack.lava' with only the wearer's name. Second, a zombie one block away dies from the same burst while the wearer holds an empty hand. It gets 'death.attack.lava.player' with the zombie's and the wearer's names before and after.

For edge cases, an attacker that is not a LivingEntity falls back to f_41583_ and so to the two-argument message, as now. The wearer can never be non-living by the time the burst runs, because a non-living entity is tested against f_41583_ in every slot and so fails the armour check. A victim that is damaged but survives never asks for a message, so the change has no effect there. The damage amount, the per-target random draw from m_14064_, the sound and the particles all stay in the same order after the damage call.

Some comments have to follow the code. The comment explaining that the first source exists only for the null check becomes false and goes. The death-message comment moves onto the new method and gains the self case. The comment on the entity search gets a clause noting that the wearer is hit by its own burst and that such a death reads as a plain lava death. The file's header gains a sentence saying the same. The DamageSource and EntityDamageSource imports stay in use, so no import changes.

A test should build a burst source for a wearer and ask it for the death message of three victims. The first is the wearer itself: the key should be 'death.attack.lava' with one argument. The second is another entity while the wearer holds a qualifying stack: three arguments in the order victim, wearer, item. The third is another entity with an empty hand: two arguments. A fourth check with a source whose attacker is null should still give the one-argument form.

The callers are unaffected. execute keeps its signature, and the item class's call with the wearer's coordinates and the wearer still compiles and triggers the same effects and damage. The new method is private, so nothing outside the class can come to depend on it.

@@ -4,6 +4,8 @@
  * is absent, it applies that effect for 600 ticks and hits every entity in a box around (x, y, z)
  * for 20 to 30 damage, each with a dragon-shoot sound and 300 fire particles. The power effect
  * doubles as the lockout, so the burst can fire again only once those 600 ticks run out.
+ * A target killed by the burst gets a lava death message naming the wearer, except the wearer
+ * itself, which gets the plain lava message.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -70,7 +72,8 @@
 		final Vec3 _center = new Vec3(x, y, z);
 		// A 5 × 5 × 5 block box (2.5 each way from the centre), every entity accepted, sorted
 		// nearest first by m_20238_ to the centre; the order only decides which target is handled
-		// first. The wearer is in the list too whenever (x, y, z) lies within 2.5 of it.
+		// first. The wearer is in the list too whenever (x, y, z) lies within 2.5 of it, and is
+		// then hit by its own burst; a death that way reads as a plain lava death.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 			.sorted(new Object() {
 			    Comparator<Entity> compareDistOf(final double _x, final double _y, final double _z) {
@@ -78,68 +81,9 @@
 			    }
 			}.compareDistOf(x, y, z)).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-		    // This source is built only for the null check on the next step; the one passed to
-		    // m_6469_ is a second, identical instance.
-		    DamageSource entityiteratorDamageSource = new EntityDamageSource("lava", entity) {
-			// Death message: with an attacker holding a non-empty stack that passes m_41788_,
-			// 'death.attack.lava.player' gets victim, attacker and item names; with an attacker
-			// only, victim and attacker; with no attacker, 'death.attack.lava' with the victim
-			// alone.
-			@Override
-			public Component m_6157_(LivingEntity livingEntity) {
-			    Component attackerName = null;
-			    Component entityName = livingEntity.m_5446_();
-			    Component itemName = null;
-			    Entity attacker = this.m_7639_();
-			    ItemStack itemStack = ItemStack.f_41583_;
-			    if (attacker != null) {
-				attackerName = attacker.m_5446_();
-			    }
-			    if (attacker instanceof LivingEntity) {
-				itemStack = ((LivingEntity) attacker).m_21205_();
-			    }
-			    if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-				itemName = itemStack.m_41611_();
-			    }
-			    if (attacker != null && itemName != null) {
-				return new TranslatableComponent("death.attack.lava.player", entityName, attackerName, itemName);
-			    }
-			    if (attacker != null) {
-				return new TranslatableComponent("death.attack.lava.player", entityName, attackerName);
-			    }
-			    return new TranslatableComponent("death.attack.lava", entityName);
-			}
-		    }.m_19383_();
-		    if (entityiteratorDamageSource != null) {
-			// Damage is a fresh random value from m_14064_ between 20 and 30, drawn separately for
-			// each target.
-			entityiterator.m_6469_(new EntityDamageSource("lava", entity) {
-			    @Override
-			    public Component m_6157_(LivingEntity livingEntity) {
-				Component attackerName = null;
-				Component entityName = livingEntity.m_5446_();
-				Component itemName = null;
-				Entity attacker = this.m_7639_();
-				ItemStack itemStack = ItemStack.f_41583_;
-				if (attacker != null) {
-				    attackerName = attacker.m_5446_();
-				}
-				if (attacker instanceof LivingEntity) {
-				    itemStack = ((LivingEntity) attacker).m_21205_();
-				}
-				if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-				    itemName = itemStack.m_41611_();
-				}
-				if (attacker != null && itemName != null) {
-				    return new TranslatableComponent("death.attack.lava.player", entityName, attackerName, itemName);
-				}
-				if (attacker != null) {
-				    return new TranslatableComponent("death.attack.lava.player", entityName, attackerName);
-				}
-				return new TranslatableComponent("death.attack.lava", entityName);
-			    }
-			}.m_19383_(), (float) Mth.m_14064_(new Random(), 20, 30));
-		    }
+		    // Damage is a fresh random value from m_14064_ between 20 and 30, drawn separately for
+		    // each target; the source names the wearer as attacker for the death message.
+		    entityiterator.m_6469_(burstDamageSource(entity), (float) Mth.m_14064_(new Random(), 20, 30));
 		    if (world instanceof Level) {
 			// Where m_5776_ is false the sound goes through m_5594_ at the target's block position
 			// with a null player; otherwise m_7785_ plays it at the exact coordinates, at volume 2
@@ -159,4 +103,27 @@
 	    }
 	}
     }
+
+    // Death message for the burst: with an attacker other than the victim holding a non-empty
+    // stack that passes m_41788_, 'death.attack.lava.player' gets victim, attacker and item names;
+    // with such an attacker only, victim and attacker; with no attacker, or when the wearer is
+    // killed by its own burst, 'death.attack.lava' with the victim alone.
+    private static DamageSource burstDamageSource(final Entity wearer) {
+	return new EntityDamageSource("lava", wearer) {
+	    @Override
+	    public Component m_6157_(LivingEntity livingEntity) {
+		Component entityName = livingEntity.m_5446_();
+		Entity attacker = this.m_7639_();
+		if (attacker == null || attacker == livingEntity) {
+		    return new TranslatableComponent("death.attack.lava", entityName);
+		}
+		Component attackerName = attacker.m_5446_();
+		ItemStack itemStack = attacker instanceof LivingEntity ? ((LivingEntity) attacker).m_21205_() : ItemStack.f_41583_;
+		if (!itemStack.m_41619_() && itemStack.m_41788_()) {
+		    return new TranslatableComponent("death.attack.lava.player", entityName, attackerName, itemStack.m_41611_());
+		}
+		return new TranslatableComponent("death.attack.lava.player", entityName, attackerName);
+	    }
+	}.m_19383_();
+    }
 }
